While a ballot runs, the statistics keep reporting the number of online students from the first message about that ballot. If a ballot opens with 30 students and more join, later statistics pair fresh vote counts with the old 30, so the votes can even exceed the audience they are measured against. The statistics should follow the most recent online count reported for the running ballot, including after the student's own vote is added. A message that reports no count must not wipe out a known one. The ballot info stream should still be sent once per ballot, unchanged.

The weakness starts in handleBallotInfo. It stores an incoming BallotInfo only when its id differs from the current ballot, and the comment there spells out the result: ballot 7 opens with 30 online students, a later message reports 35, and both the info and the statistics stay at 30. That is sensible for the info, which describes what the ballot is. It is a poor rule for the audience size, which changes as students join and leave.

The statistics inherit the frozen number because both updateStatisticsFromState and updateStatisticsFromStats read onlineStudentCount from ballotInfoData. applyVote looks first at the count in the current statistics, then at the info, then falls back to 0. Since the published statistics got their count from the info in the first place, all three routes end at the value that arrived first.

Take ballot 7 opening with 30 online, followed by a state reporting 35 online with A=20 and B=12. Under the present lines the published BallotStatisticsInfo holds {A=20, B=12} with a count of 30, so 32 votes sit against 30 students. If whoever displays this divides votes by audience, which is probably what the count is for, the shares come out too high. With the count followed, the same message gives {A=20, B=12} with 35, and the student's own vote for A then gives {A=21, B=12} with 35.

The most direct idea is to store the newer BallotInfo whenever one arrives for the same id. I don't want that, because setting ballotInfoData notifies its observers each time, and an observer may well treat new info as a new ballot and rebuild its view. The comment in resetBallot shows that needless notifications already matter here. So the info stays first-wins, and the changing number gets its own home in a private latestOnlineCount.

Another route is to read the count straight from the ballot state inside updateStatisticsFromState. That fixes one path and leaves the other two working out the count by their own rules. handleBallotInfo already receives an info object with the count in it, so taking the number there, for the current ballot as well as for a new one, gives the statistics functions a single source. They can then drop their separate lookups, including the three-step fallback in applyVote.

Zero needs care. An info built without a count probably carries 0, since the legacy messages seem to know only an id and a type. Taking 0 literally would erase a good number, and a student who is receiving ballot messages is in the room anyway, so 0 online is hardly a real measurement. I therefore take only counts above zero. A ballot that opens with 35 and is followed by a message carrying 0 stays at 35, while a drop from 35 to 28 is followed, because students do leave.

The remembered count must not leak from one ballot to the next. resetBallot is the right place to put it back to 0, because handleBallotInfo calls it before storing info for a new id. The order matters: the reset runs first, then the new info is stored, then its count is taken. If ballot 8 arrives without a count after ballot 7 had 35, its statistics report 0, just as they do today when the first info carries 0, and not the audience of the previous ballot.

The two update functions also use the present lookup as a guard: with no current info they return without publishing. Once the number comes from a plain Int, that guard would vanish silently, so I keep it as an explicit check on ballotInfoData. A missing vote map still publishes an empty map. In applyVote the choice counting stays as it is, and only the source of the online count changes. The comments describing the old rule, in handleBallotInfo and above the lookups, have to say what now happens, and the overview at the top gains a sentence about it.

For callers, the signatures stay put. AbsBallotPresenter passes user data to onUserData and votes to onVoteReceived, and neither call needs to change. What an observer of statistics does notice is that the online count can move during a ballot, in either direction. Any code that assumes it is constant for a ballot id still has to be checked, though a display that redraws on each statistics update probably handles it already.

A test should open ballot 7 with 30, send 35 for the same id, and expect statistics with 35 while the info stream has fired only once for that ballot and still says 30. It should then send 0 and expect 35 to survive, send 28 and expect 28, and deliver the student's own vote and expect the count to stay at 28. Finally, a new id without a count should report 0, which pins down the reset.

@@ -3,7 +3,8 @@
  * ballot info, per-choice statistics and the student's own vote. onUserData routes each message by
  * type, and the flags set from RoomConfig decide whether widget-state messages or the legacy
  * start, statistics and end messages drive the ballot, so RoomConfig must arrive first to take
- * effect. A new ballot id clears every stream before the new info is stored.
+ * effect. A new ballot id clears every stream before the new info is stored. While a ballot runs,
+ * its info stays as first received, but its statistics follow the latest reported online count.
  */
 package com.vallenix.tutor.live.module.large.ballot.model
 
@@ -48,6 +49,12 @@
      */
     private var widgetBallotSupported = false
     private var statsDisplayEnabled = false
+
+    /**
+     * Last online student count reported for the current ballot, 0 while none is known. It is kept
+     * apart from ballotInfo so that students joining or leaving do not re-send the ballot info.
+     */
+    private var latestOnlineCount = 0
 
     init {
         statusData.value = BallotStatus.IDLE
@@ -176,14 +183,28 @@
 
     private fun handleBallotInfo(info: BallotInfo) {
         // The first info for a ballot wins: if ballot 7 starts with 30 online students and a later
-        // message reports 35, the info and so the statistics keep 30.
+        // message reports 35, the info keeps 30 and is not sent again. The count is followed
+        // separately, so the next statistics report 35.
         if (!isCurrentBallot(info.ballotId)) {
             resetBallot()
             ballotInfoData.value = info
         }
+        followOnlineCount(info.onlineStudentCount)
+    }
+
+    /**
+     * Takes over a newly reported online count, whether it rose or fell. Messages that carry no
+     * count arrive here as 0 and leave the last known count in place.
+     */
+    private fun followOnlineCount(reportedCount: Int) {
+        if (reportedCount > 0) {
+            latestOnlineCount = reportedCount
+        }
     }
 
     private fun resetBallot() {
+        // The next ballot must not inherit the audience of this one.
+        latestOnlineCount = 0
         // Each stream is cleared only when not already cleared, because setValue notifies
         // observers even for an unchanged value.
         if (statusData.value != BallotStatus.IDLE) {
@@ -240,15 +261,16 @@
     private fun updateStatisticsFromState(
             ballotState: com.vallenix.tutor.live.engine.common.widget.state.BallotState
     ) {
-        // Needs current ballot info for the online count; a missing vote map publishes an empty
+        // Nothing is published without a current ballot; a missing vote map publishes an empty
         // map rather than skipping.
-        val onlineCount = ballotInfoData.value?.onlineStudentCount ?: return
+        if (ballotInfoData.value == null) return
         val map = ballotState.choice2VoteCount?.toMap() ?: emptyMap()
-        statisticsData.value = BallotStatisticsInfo(map, onlineCount)
+        statisticsData.value = BallotStatisticsInfo(map, latestOnlineCount)
     }
 
     private fun updateStatisticsFromStats(statistics: BallotStatistics) {
-        val onlineCount = ballotInfoData.value?.onlineStudentCount ?: return
+        if (ballotInfoData.value == null) return
+        val onlineCount = latestOnlineCount
         val map = LinkedHashMap<String, Int>()
         // Entries without a choice are skipped, a repeated choice keeps its last count, and list
         // order is kept.
@@ -275,11 +297,8 @@
             val old = map[choice] ?: 0
             map[choice] = old + 1
         }
-        // Prefers the count already in the statistics, then the ballot info, then 0.
-        val onlineCount = statisticsData.value?.onlineStudentCount
-            ?: ballotInfoData.value?.onlineStudentCount
-            ?: 0
-        statisticsData.value = BallotStatisticsInfo(map.toMap(), onlineCount)
+        // The student's own vote changes the choices only; the audience stays as last reported.
+        statisticsData.value = BallotStatisticsInfo(map.toMap(), latestOnlineCount)
     }
 
     /**
